Thumbnails made from photos are often saved sideways or upside down. Cameras and phones usually store the pixels in sensor order and put the real orientation in the EXIF data, but the thumbnail code ignores that data: the rotation step it already has is fixed at zero degrees. Generated thumbnails should appear the way the photo is meant to be viewed, including mirrored orientations. Size and naming rules stay as they are. Files without orientation data, such as PNGs, and files whose metadata cannot be read should produce exactly the thumbnails they do today.

Today setThumbnailPicPiece has two decode paths. HEIC and HEIF files on API 28 and above are decoded from a stream without options. Every other file is decoded with decodeFile and an inSampleSize of 4. Both paths pass the bitmap to getThumbnailPic and then to saveBmpPIC. getThumbnailPic divides the longer side by 50 and floors the result to get a divisor, then scales the image down with createScaledBitmap. It then builds a Matrix, calls postRotate(rot) with rot fixed at 0 and passes the result through Bitmap.createBitmap with that matrix. The matrix is always the identity, so the output keeps the orientation of the stored pixels.

That is the cause. A phone photo taken in portrait is usually stored as a landscape pixel grid with an EXIF Orientation tag of 6 (rotate 90). BitmapFactory does not apply that tag, so the decoded bitmap lies on its side. The thumbnail is then saved sideways. The unused rotation step shows that turning the image was always planned and only the angle was missing.

My plan is to read the orientation from the file once, at the top of setThumbnailPicPiece, and hand it to getThumbnailPic. There a matrix built from that orientation replaces the zero-degree one. android.media.ExifInterface is part of the platform and reads the tag straight from the path, so the only new import is android.media.ExifInterface. I read it from the path rather than from the decoded bitmap because the bitmap no longer carries any metadata. Reading it before the branch means both decode paths get the same value without repeating the call.

I considered computing only an angle and keeping postRotate(rot) as it stands. That would cover orientations 3, 6 and 8 but not the mirrored values 2, 4, 5 and 7. Some camera apps, especially front cameras, do write those values. A small helper that maps each orientation to a full Matrix handles all eight cases in one place. It uses postRotate for the turns, postScale(-1, 1) or postScale(1, -1) for the flips, and a 90 or 270 degree turn followed by a horizontal flip for transpose and transverse. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall through to the default case and leave the matrix as the identity. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative coordinates from flips and turns need no extra translation.

Reading the tag must never stop a thumbnail from being made. The ExifInterface constructor can throw IOException when the file cannot be read. I catch it in a small helper, print the stack trace the way the decode path already does and return ORIENTATION_NORMAL. For files without EXIF data, such as PNG, getAttributeInt returns the default I pass, ORIENTATION_NORMAL. Those files therefore take the identity path and their output is the same as today. That matters because getThumbnailPic must not change what existing non-photo inputs produce.

A worked example for the normal path: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 is decoded at inSampleSize 4 to 1000x750. The divisor is floor(1000/50) = 20, and createScaledBitmap produces 50x37. Today the identity matrix keeps it at 50x37, lying on its side. With the new matrix the createBitmap call turns it 90 degrees, giving an upright 37x50 thumbnail. The longer side is still 50, so the size rule described in the comments still holds, with only width and height swapped.

The small-image branch needs care. When the longer side after sampling is under 50 pixels, the divisor floors to 0 and getThumbnailPic returns srcBitmap directly, skipping the rotation step. If I only changed the matrix further down, small photos would still come out sideways. So I build the orientation matrix before that check. If it is the identity, srcBitmap is returned as before. Otherwise an upright copy is returned through createBitmap with the same matrix. Example: a 160x120 JPEG tagged ORIENTATION_ROTATE_90 decodes at inSampleSize 4 to 40x30. The divisor is floor(40/50) = 0. Today the 40x30 bitmap is saved unchanged. With the new lines a 30x40 copy is saved.

Recycling stays correct in that branch. When a copy is made, saveBmpPIC recycles the copy after writing it, and setThumbnailPicPiece then recycles the original bitmap as it always has. When no copy is made, both recycle calls hit the same bitmap, exactly as today.

The HEIC branch gets the same treatment. android.media.ExifInterface can read HEIF metadata from API 28, which is the lowest level at which that branch runs. One point still has to be checked on a device: whether the stream decode of HEIF already applies the image's rotation. If it does, the thumbnail would be turned twice. My expectation is that BitmapFactory leaves orientation alone for HEIF just as it does for JPEG. Thumbnails of rotated HEIC photos are still worth verifying by eye.

Nothing outside the thumbnail pipeline changes. setThumbnailPicPiece keeps its signature and declared exceptions, so the existing call in the HTML-building code keeps compiling and behaving the same. getThumbnailPic is private, so adding a parameter affects only the two calls inside setThumbnailPicPiece. saveBmpPIC, the thumbnail file name derived from the parent directory, the PNG format and the folder logic are untouched. getThumbnailBMP, which the filer, search, delete and mail screens use, loads the already saved thumbnail through Common and draws a frame on it. It is not involved, so it simply starts showing upright images once thumbnails are regenerated. Thumbnails already on disk are not rewritten.

Several comments become false and must be mended. The class comment should say that the orientation is read and applied. The comment on the small-image branch currently says the source bitmap is returned unscaled, but it will now be an upright copy when needed. The comment stating that the angle is zero describes the very behaviour being replaced. The getThumbnailPic Javadoc gains the new parameter. The existing 1000x750 example next to the divisor stays valid.

One existing weakness remains on purpose. The intermediate scaled bitmap is not recycled when createBitmap returns a new instance. That is unrelated to orientation and, at 50 pixels, cheap. The null-bitmap handling and the divisor arithmetic are also left exactly as they are.

A test should pin down the matrix helper for each orientation value. It should check that a 2x1 bitmap comes out 1x2 for 90 and 270 degrees and for transpose and transverse, and 2x1 for 180 and the flips. It should also check that a known corner pixel ends up in the expected place. It should confirm that ORIENTATION_NORMAL and ORIENTATION_UNDEFINED yield an identity matrix and that the small-image branch then returns the very same bitmap instance. An end-to-end case can write a JPEG tagged ORIENTATION_ROTATE_90 into a directory whose name contains two hyphens and check that the saved PNG is taller than it is wide. A PNG input should produce the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Makes small PNG thumbnails of image files and bordered preview bitmaps. setThumbnailPicPiece
- * decodes the file, getThumbnailPic scales it so its longer side is about 50 pixels, and
+ * decodes the file and reads its EXIF orientation, getThumbnailPic scales it so its longer side
+ * is about 50 pixels and turns or mirrors it upright according to that orientation, and
  * saveBmpPIC writes the result into a thumbnail folder beside the source file. The thumbnail's
  * file name is derived from the source's parent directory name. getThumbnailBMP works on its own:
  * it loads a bitmap through Common and draws a grey one-pixel frame on it.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.File;
@@ -33,6 +35,8 @@
 
         // On API 28 and above, HEIC and HEIF files are decoded at full size from a stream; all
         // other formats are decoded at reduced size straight from the path.
+        // The EXIF orientation is read from the file itself, so it applies to both decode paths.
+        int orientation = getExifOrientation(path);
         Bitmap bitmap = null;
         // API28以上で、HEIC/HEIF形式の場合、optionsを指定せず全データを読み込む
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
@@ -54,7 +58,7 @@
                     }
                 }
             }
-            Bitmap eBmp = getThumbnailPic(bitmap);
+            Bitmap eBmp = getThumbnailPic(bitmap, orientation);
             saveBmpPIC(eBmp, path);
             bitmap.recycle();
         } else {
@@ -64,7 +68,7 @@
             opt.inSampleSize = 4;
             // JpegのBitmap生成
             bitmap = BitmapFactory.decodeFile(path, opt);
-            Bitmap eBmp = getThumbnailPic(bitmap);
+            Bitmap eBmp = getThumbnailPic(bitmap, orientation);
             saveBmpPIC(eBmp, path);
             bitmap.recycle();
         }
@@ -73,9 +77,10 @@
     /**
      * [機  能] 画像データからサムネイル時画像を取得します.
      * @param srcBitmap 取得画像データオリジナル
+     * @param orientation EXIF方向 (ExifInterface.ORIENTATION_*)
      * @return サムネイル用画像データ
      */
-    private Bitmap getThumbnailPic(Bitmap srcBitmap) {
+    private Bitmap getThumbnailPic(Bitmap srcBitmap, int orientation) {
 
         if (srcBitmap == null) {
             return null;
@@ -90,10 +95,16 @@
             divide = Math.floor(srcBitmap.getWidth() / 50f);
         }
 
-        // When the longer side is under 50 pixels the divisor floors to 0, and the source bitmap
-        // itself is returned unscaled.
+        // When the longer side is under 50 pixels the divisor floors to 0 and the image is not
+        // scaled. The source bitmap itself is returned when it is already upright; otherwise an
+        // upright copy of it is returned.
+        Matrix m = createOrientationMatrix(orientation);
         if (divide < 1) {
-            return srcBitmap;
+            if (m.isIdentity()) {
+                return srcBitmap;
+            }
+            return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
+                    srcBitmap.getHeight(), m, true);
         }
 
         int disWidth = (int) Math.floor((double) srcBitmap.getWidth() / divide);
@@ -101,15 +112,73 @@
         Bitmap eBmp = Bitmap.createScaledBitmap(srcBitmap, disWidth,
                 disHeight, true);
 
-        Matrix m = new Matrix();
-        m.reset();
-        float rot = 0;
-        // The angle is zero, so the following createBitmap keeps the scaled image's orientation.
-        m.postRotate(rot);
+        // The orientation matrix turns the scaled image upright. For a 1000x750 source tagged
+        // ORIENTATION_ROTATE_90 the scaled 50x37 image becomes 37x50; for ORIENTATION_NORMAL the
+        // matrix is the identity and the image keeps its orientation.
 
         eBmp = Bitmap.createBitmap(eBmp, 0, 0, eBmp.getWidth(),
                 eBmp.getHeight(), m, true);
         return eBmp;
+    }
+
+    /**
+     * [機  能] 画像ファイルのEXIF方向情報を取得します.
+     * @param path 画像ファイルパス
+     * @return EXIF方向 (取得できない場合はExifInterface.ORIENTATION_NORMAL)
+     */
+    private int getExifOrientation(String path) {
+        // Files without EXIF data, such as PNG, and files whose metadata cannot be read count as
+        // upright, so their thumbnails are made exactly as before.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * [機  能] EXIF方向情報から画像を正立させる変換行列を作成します.
+     * @param orientation EXIF方向
+     * @return 変換行列 (正立済みの場合は単位行列)
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        m.reset();
+        // createBitmap moves the transformed image back to the origin, so no translation is
+        // needed after a turn or a flip.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image
+                // as it is.
+                break;
+        }
+        return m;
     }
 
     /**
